Tests built on the shared app test base are not as isolated as the comments claim. When a test ends, the launched main activity is never taken down, so it stays resumed with its fragments, observers and database work alive. The next test forgets the database singletons without closing them, which leaves the previous test's connections open. Teardown can also skip stopping the stand-in server if unbinding the download service fails. Each test should really begin from a fresh install, with nothing from the last one left running or open.

The base class tries to give every test a new install. In `startServer` it walks over the three database classes, makes each static `INSTANCE` field accessible and sets it to null. It also clears the AndroidX view model factory and starts a new stand-in server. `launch` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. In `stopServer` it unbinds the FileDownloader service and then stops the server.

Three things leak from one test into the next. First, the activity is never destroyed. `setup()` takes it to resumed. The controller that could move it further is thrown away as soon as `get()` returns, so the fragments, the live observers on Room and anything they posted are never torn down. The static state the base resets, such as the database singletons, can then meet objects from an activity that still believes it is running.

Second, setting `INSTANCE` to null does not close a database. The previous test's Room database, with its open SQLite helper, is simply dropped. The next call into the app builds a second one next to it, and the first one's connection stays open until something happens to collect it. "Each test starts with a new install" is true of the singleton reference but not of what it pointed to.

Third, `stopServer` runs two steps in a row with nothing between them. If `FileDownloader.getImpl().unBindService()` throws, `server.stop()` never runs, and the stand-in server from that test keeps its socket. That failure would then show up in a later, unrelated test instead of in the one that caused it.

The fix follows these three causes. I keep the `ActivityController` that `launch` already gets from `buildActivity` in a private field, and assign `activity` from it as before, so subclasses that read `activity` after `launch()` see no difference. In teardown, if a test launched the activity and it is not already destroyed, I take it through `pause().stop().destroy()` and idle the main looper. That way whatever the destruction posts runs while the server and download service are still there. Only then do I unbind the service, and I stop the server in a `finally` so it goes down even when unbinding fails. The database loop in `startServer` reads the old value before clearing it. If that value is a `RoomDatabase`, it is closed first. The three database classes probably extend `RoomDatabase`. If one did not, the `instanceof` check just skips closing it, so no field is treated in a way it cannot handle.

I also thought about moving the database reset into teardown. But `stopServer` declares no checked exception, and subclasses may call it. Making it throw the reflective exceptions would change what they have to catch. The reset already lives in `startServer`, which declares `throws Exception`, and since the activity has been destroyed by then, closing the leftovers there is safe. Doing it at the start also covers the very first test, where the fields are still null and `instanceof` is simply false. Robolectric's newer `close()` on the controller would be shorter, but the explicit pause, stop and destroy chain is part of the controller's long-standing API and matches the `setup()` call already used.

There are a few edge cases. A test that never calls `launch()`, such as a table test working with the databases directly, leaves the controller null, so teardown skips the activity step. A test that destroyed the activity itself is covered by the `isDestroyed()` check, so it is not destroyed twice. The field is private, so it cannot clash with anything a subclass declares, and `launch()` still returns the same activity.

Here are two examples. In a test that launches the app, agrees to the dialog and opens the adventure store, teardown today leaves `MainActivity` resumed and the `GradeAdventureDatabase` instance open. The next test nulls the field and opens a second database. With the new lines, teardown destroys the activity and idles. The next `startServer` finds the old instance, closes it, then nulls the field, so only one connection exists at a time. In the second example, `unBindService()` throws because the binding was already lost. Today the exception leaves the server running. With the new lines, the same exception still fails the test, but `server.stop()` has already run in the `finally`.

To check the change, a test can launch the app, keep the activity, and after teardown confirm that it is destroyed. A test can also take the database instance a launch created and confirm that it is closed once the next setup has run. Whether the stand-in server releases its socket on `stop()` is the server's own behaviour and still has to be checked there. Both `ActivityController` and `RoomDatabase` need imports.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.room.RoomDatabase;
 
 import com.fenritec.school.MainActivity;
 import com.fenritec.school.R;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -47,13 +49,19 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
-        // The app keeps its databases in static singletons; each test starts with a new install.
+        // The app keeps its databases in static singletons; each test starts with a new install. The previous
+        // test's databases are closed before they are forgotten, so their connections do not stay open.
         for (Class<?> db : new Class<?>[]{GradeBuyDatabase.class, GradeLearnDatabase.class, GradeAdventureDatabase.class}) {
             Field instance = db.getDeclaredField("INSTANCE");
             instance.setAccessible(true);
+            Object open = instance.get(null);
+            if (open instanceof RoomDatabase) {
+                ((RoomDatabase) open).close();
+            }
             instance.set(null, null);
         }
         // AndroidX keeps the first Application in a static factory of AndroidViewModels: each test has its own.
@@ -79,11 +87,22 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
     }
 
-    /** FileDownloader keeps its service connection in statics: the next test binds its own service. */
+    /**
+     * The launched activity is taken down first, while its service and server are still there. FileDownloader
+     * keeps its service connection in statics: the next test binds its own service. The server stops even when
+     * unbinding fails.
+     */
     @After
     public void stopServer() {
-        FileDownloader.getImpl().unBindService();
-        server.stop();
+        try {
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+            FileDownloader.getImpl().unBindService();
+        } finally {
+            server.stop();
+        }
     }
 
     protected StandInServer newServer() {
@@ -99,7 +118,9 @@
     }
 
     protected MainActivity launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that the activity is destroyed when the test ends.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
         return activity;
     }
